In the news list, the index handed to the detail screen does not always say where the tapped entry stands. It counts any header view as if it were an entry, and it is fixed when the row is bound, so a row that has since moved still sends its old place. The cycling fallback covers are shifted by headers too.

The index should be the entry's own place in the list at the moment of the tap, and the fallback covers should cycle from the first entry. Lists without headers whose rows have not moved must behave as today.

The adapter uses one number for two jobs. In convert it reads helper.getPosition() into pos, picks the fallback cover from pos % 4, and copies pos into finalPos so the click listener can put it in the "index" extra. Both jobs want to know which entry this is, but the number answers a slightly different question: which row of the RecyclerView this was when it was bound. Those agree in the simplest list and part ways in two situations.

The first is a header. BaseQuickAdapter lays header views out as a row ahead of the data, and the holder's position counts that row. With one header in place, the first entry sits at position 1. Under the present lines, a list whose flag is not "news" gives that entry ry_02 as its fallback and sends 1 as its index. With the header count subtracted, the same entry has index 0, gets ry_01 and sends 0. Without a header the subtraction takes away zero, so nothing differs there.

The second is movement after binding. RecyclerView does not have to rebind a row merely because something was inserted above it; it can just shift the existing holder. Take an entry bound at position 2 in a list without headers, then insert one entry at the top. The row now stands at 3, but its listener still holds finalPos, so a tap sends 2, which is the place of a different entry. The existing comment in convert says as much: the extra is the position when bound, not when tapped. Reading the position inside the tap gives 3. The entry itself is captured as item and is correct either way, so today the two extras can contradict each other.

So I need two readings. The bind-time one stays for the image, because the image is chosen during binding and nothing later revisits it. I call it boundIndex and compute it as the layout position less getHeaderLayoutCount(). getLayoutPosition() is the plain replacement for the deprecated getPosition() and reports the same number. The tap-time reading goes through a small private method that asks the holder for getAdapterPosition(), which takes into account adapter changes that have not been laid out yet, and subtracts the headers again.

getAdapterPosition() has one awkward case. After a full data set change and before the next layout, or once the holder has been recycled, it returns a negative value. Subtracting headers from that would send a meaningless index. Dropping the tap would be a visible change for something the user did quite reasonably, so the method falls back to boundIndex. That is the value the listener would send today apart from the header correction, and it is the best one available for the captured entry at that moment.

I considered looking item up in the adapter's data at tap time instead. That would also ignore headers, but it depends on how the entry compares for equality, and two entries that compare equal would both resolve to the first. The holder knows its own row without any comparison, so I prefer it. Making every insertion rebind all rows would also refresh the number, but it would restart image loads just to keep an integer current, and it would have to be remembered wherever the data is changed.

The fallback choice needs attention because it consumes the same number. Its "news" branch has four arms that all assign R.drawable.error, so position plays no part there, while the other branch walks the ry_01 to ry_04 images. Since I am redefining what the number means, I want it used in exactly one place for the image: a four-element array indexed by boundIndex modulo its length, with the "news" case keeping its single error image. An entry with index 6 still leaves remainder 2 and gets ry_03, as the present comment describes. The index cannot be negative at that point, because convert is bound for entries and those come after the headers.

One consequence deserves a check on the detail screen. If it picks its own fallback cover from the "index" extra, which is probably why the extra exists, then a row that moved without being rebound may show one fallback in the list and another in the detail. In the insertion example the row was painted with ry_03, while index 3 corresponds to ry_04. That needs a failed cover as well as an insertion above the row, and it ends with the next bind. I accept it, since an index that names the wrong entry is the worse fault.

On the caller's side little changes. NewsListActivity creates the adapter with itself and the flag, and the constructor keeps that signature. The keys of the three extras stay as they are, and so does the shared-element start from API 21. The listener now needs the holder, so the helper parameter of convert becomes final, which does not affect overriding. The comment at the top of the file speaks of position for both the fallback and the extra, so it has to be reworded.

A test should pin down four cases. With no header and no movement, entry n sends n and cycles the images from ry_01. With one header, the first entry sends 0 and uses ry_01 when the flag is not "news". After an insertion above a bound row, tapping it without a rebind sends the new index. With a holder that reports no adapter position, the tap sends the index from binding. A row flagged "news" should also use R.drawable.error at several different indexes.

@@ -1,9 +1,9 @@
 /*
  * Binds InfoReleaseHead entries into a BaseQuickAdapter list, showing the title, the formatted
  * declare date and a cover image loaded with Glide. When flag is "news", every row uses the same
- * error image; otherwise the fallback image cycles through four drawables by position. Tapping a
- * row opens NewsDetailActivity with the entry, the flag and the position, using a shared-element
- * transition on the image from API 21 on.
+ * error image; otherwise the fallback image cycles through four drawables by entry index. Tapping
+ * a row opens NewsDetailActivity with the entry, the flag and the entry's index at that moment,
+ * using a shared-element transition on the image from API 21 on. Indexes do not count headers.
  */
 package com.synotor.app.kscustoms.adapter.home;
 
@@ -26,6 +26,10 @@
 
     private Activity activity;
     private String flag;
+    // Fallback images for lists other than news, used in turn by entry index.
+    private static final int[] ERROR_IMAGES = {
+            R.mipmap.ry_01, R.mipmap.ry_02, R.mipmap.ry_03, R.mipmap.ry_04
+    };
 
     public NewsRecycleAdapter(Activity activity, String flag) {
         super(R.layout.message_news_item);
@@ -34,36 +38,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final InfoReleaseHead item) {
+    protected void convert(final BaseViewHolder helper, final InfoReleaseHead item) {
         helper.setText(R.id.tv_title, item.getTITLE());
-        // The position is read at bind time and captured for both the fallback image and the click
-        // extra, so the extra is the position when bound, not when tapped.
-        int pos = helper.getPosition();
+        // The entry's index at bind time, without header views. It picks the fallback image; the
+        // click extra reads the index again, because the row may have moved by then.
+        final int boundIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         final ImageView imageView = helper.getView(R.id.iv_image);
         helper.setText(R.id.tv_date, ToolUtils.parseDate(item.getDECLARE_DATE()));
         int err = R.drawable.error;
-        if ("news".equals(flag)) {//新闻资讯
-            if (pos % 4 == 0) {
-                err = R.drawable.error;
-            } else if (pos % 4 == 1) {
-                err = R.drawable.error;
-            } else if (pos % 4 == 2) {
-                err = R.drawable.error;
-            } else {
-                err = R.drawable.error;
-            }
-        } else {
-            // Position modulo 4 picks the fallback: position 6 leaves remainder 2 and uses ry_03,
-            // and position 7 uses ry_04.
-            if (pos % 4 == 0) {
-                err = R.mipmap.ry_01;
-            } else if (pos % 4 == 1) {
-                err = R.mipmap.ry_02;
-            } else if (pos % 4 == 2) {
-                err = R.mipmap.ry_03;
-            } else {
-                err = R.mipmap.ry_04;
-            }
+        if (!"news".equals(flag)) {//非新闻资讯
+            // Index 6 leaves remainder 2 and uses ry_03, and index 7 uses ry_04.
+            err = ERROR_IMAGES[boundIndex % ERROR_IMAGES.length];
         }
 
         //加载图片失败用此图片代替
@@ -73,7 +58,6 @@
                 .error(err)
                 .into(imageView);
 
-        final int finalPos = pos;
         helper.getView(R.id.news_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +65,7 @@
                 in.setClass(mContext, NewsDetailActivity.class);
                 in.putExtra("InfoReleaseHead", item);
                 in.putExtra("flag", flag);
-                in.putExtra("index", finalPos);
+                in.putExtra("index", getCurrentIndex(helper, boundIndex));
                 // Scene transitions need API 21; the image view is passed with a transition name
                 // that the detail screen's view has to share for the animation to link them.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -93,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Returns where the row's entry stands in the list now, without header views.
+     */
+    private int getCurrentIndex(BaseViewHolder helper, int boundIndex) {
+        int position = helper.getAdapterPosition();
+        // The position is negative while a full data change waits for layout; the index from
+        // binding is then the best one known.
+        if (position < 0) {
+            return boundIndex;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
